On the downloads tab, pressing Delete has no visible effect until a reload arrives. Until then the issues stay listed and selected, so a second press requests the same deletions again, and the list reloads once per deleted issue. If the screen is recreated meanwhile, the new one lists issues that are being deleted and is not told when they are gone. Issues should leave the list and the selection as soon as Delete is pressed, with one reload when all running deletions have finished, also after recreation. An issue whose files survive should return, unselected.

Delete currently does nothing to the screen by itself. `deleteSelectedIssues` copies `selectedIssues`, calls `IssueDownloader.deleteIssue` for each id and refreshes the loader in every completion callback. The comment there says outright that the selection is not cleared and that deleted ids leave it only when the reload arrives. The only place that trims the selection after a deletion is therefore `onIssuesLoaded`, through `retainAll`.

That leaves a window between the press and the reload in which the state is misleading. The issues being deleted are still in `issues` and still in `selectedIssues`. A second press on Delete walks the same ids and requests each deletion again. After leaving the deletion mode, a tap can open an issue whose files are disappearing. The select-all button also works from `issues`, so it can select those issues again.

The second cost is the reload per issue. Each completion calls `loader.refresh()`, and each load that arrives replaces the list, recomputes the column width and hands the issues to the adapter again. With many issues selected, the grid probably shrinks in several small steps for what the user regards as one action.

The third problem is ownership. The completion lambda captures the fragment that started the deletion and refreshes that fragment's loader. When the activity is recreated, a new instance makes its own loader in `onCreate`. A load in the new instance can list an issue whose deletion is still running, and the completion then refreshes the old instance's loader. The new list stays stale until something else refreshes it, such as the next resume.

Clearing `selectedIssues` in `deleteSelectedIssues` would be the smallest remedy, but it only solves the repeated press. The issues would still be listed and could be selected again, and the refresh count would not change. Removing the ids from `issues` once is not enough either, because a load that arrives during the deletion would bring them back. The fragment has to know which deletions are running and apply that knowledge to every list it shows.

I also considered keeping that set as a field beside `selectedIssues`. It would be simpler, but it would disappear with the instance, which is exactly the recreation case. So I put the running ids in a private object in the same file, `RunningDeletions`. It holds the ids, starts the deletions and tells its listeners when the last one is finished. Each fragment registers in `onCreate`, after its loader exists, and unregisters in `onDestroy`, so a destroyed instance is neither retained nor refreshed.

The list handling moves into `showIssues`, which takes candidate issues, drops those whose deletion is running, stores the rest in `issues`, trims the selection and updates the views. `onIssuesLoaded` passes it the loaded list, and `deleteSelectedIssues` passes it the current `issues` right after starting the deletions. Both paths then agree on the selection, the column width and the empty message. Because `issues` holds only what is listed, select-all and `viewContainsItems` need no new condition; only the select-all comment has to say listed instead of loaded.

The order inside `start` matters. All ids are entered before the first `deleteIssue` call, because otherwise a deletion that completes quickly could empty the set while later ids are still waiting, and the refresh would come too early. `start` also requests only ids that are not already running. That covers a selection made in another instance before the deletion began.

I do not know for certain on which thread `deleteIssue` calls back. Today that matters less, since the callback only forwards to the loader, but now it would modify a set that the fragment reads while filtering. I therefore post the completion to the main looper and keep all access to the object on the main thread. `onResume` already calls `refresh` from the main thread, so calling it there is nothing new for the loader.

Take five listed issues A to E, with A and B selected. Under the present lines, pressing Delete makes two `deleteIssue` calls, and the list stays at five with two selected. Another press before a reload makes two more calls, and the first two completions alone cause two refreshes. Under the new lines the same press makes two calls, and the list is C, D and E at once with nothing selected. Another press requests nothing, and one refresh follows when both A and B have finished.

Now suppose the activity is recreated while B is still being deleted, and the new instance's load returns B to E. The present code lists all four, and B's completion goes to the old loader. With the shared object, the new instance filters B out and lists three. It is also the registered listener when B finishes, so its own loader is refreshed.

Failure needs an explicit decision. If the files of B survive and the callback still arrives, B leaves the running set, the refresh loads it from disk and it is listed again. It comes back unselected, whereas today it would remain selected; I accept that, because the press has been handled and the user can select it again. If `deleteIssue` never called back in some failure case, B would stay hidden for the life of the process, so its contract still has to be checked on that point.

One small race remains. A load that began before the last deletion finished could be delivered just after the running set has become empty, and it would list a deleted issue briefly. The refresh requested at that moment corrects it. A delivery does not say which request it answers, so hiding finished ids for longer would risk hiding a failed deletion as well. Outside this file little should change: `LibraryPageAdapter` creates the fragment with no arguments, and that constructor stays as it is.

Tests should pin down that Delete shrinks the list and empties the selection before any callback, and that a second press makes no further `deleteIssue` call. They should also check that two completions lead to one refresh, and that a load during the deletion does not bring the issue back. A further case should destroy the fragment during a deletion, create another and verify that the second loader is refreshed. A last one should have a load after completion still contain the issue and expect it listed but unselected. Because the object outlives a fragment, each test has to complete its deletions and run the main looper before it ends.

@@ -1,14 +1,18 @@
 /*
- * Keeps the loaded issues and a set of selected ids, and feeds both to the adapter and the delete
+ * Keeps the listed issues and a set of selected ids, and feeds both to the adapter and the delete
  * toolbar. The loader is made once in onCreate and runs between onResume and onPause, refreshing
- * on each resume. Every load replaces the issue list, trims the selection and updates the grid,
- * the empty message and the toolbar. The view and its helpers are dropped in onDestroyView, so all
- * view work is null-guarded.
+ * on each resume. Every load and every Delete replaces the issue list, trims the selection and
+ * updates the grid, the empty message and the toolbar. The deletions still running are kept in
+ * RunningDeletions, outside the fragment, so that a recreated fragment also leaves their issues
+ * out and reloads when the last one has finished. The view and its helpers are dropped in
+ * onDestroyView, so all view work is null-guarded.
  */
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,10 @@
 /**
  * The downloads tab when the Editions SDK is off: the catalog's issues on disk, newest first, with
  * the delete toolbar as the grid's header. A tap opens the issue through the host's
- * IssueCallbacks; in the deletion mode a tap selects it instead, and Delete removes the selected
- * issues' files, after which the list follows their on-disk state.
+ * IssueCallbacks; in the deletion mode a tap selects it instead, and Delete takes the selected
+ * issues off the list at once and removes their files. When all running deletions have finished,
+ * the list is loaded again and follows the on-disk state, so an issue whose files are still there
+ * comes back, unselected.
  */
 class DownloadedIssuesFragment : Fragment(), IssueLoader.IssueLoaderListener, ScrollableFragment,
     DownloadedIssuesAdapter.SelectionDelegate {
@@ -41,11 +47,16 @@
     private var adapter: DownloadedIssuesAdapter? = null
     private var toolbar: DeleteItemsToolbar? = null
     /**
-     * Kept across view recreation along with the loader, so the list and selection last until the
-     * next load.
+     * The listed issues: those of the last load without the ones being deleted. Kept across view
+     * recreation along with the loader, so the list and selection last until the next load or
+     * Delete.
      */
     private var issues: List<CatalogEntry> = emptyList()
     private val selectedIssues = mutableSetOf<UUID>()
+    /**
+     * Held in a property, because the same instance has to be registered and unregistered.
+     */
+    private val onDeletionsFinished: () -> Unit = { loader.refresh() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loader = DownloadedIssuesLoader().also { it.setListener(this) }
+        // Also reports deletions that an earlier instance of the fragment started.
+        RunningDeletions.addListener(onDeletionsFinished)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,7 +100,7 @@
                 override fun onItemDeletionModeActivated() = clearSelection()
                 override fun onDone() = clearSelection()
                 override fun onSelectButton() {
-                    // Select all toggles: with nothing selected it selects every loaded issue,
+                    // Select all toggles: with nothing selected it selects every listed issue,
                     // otherwise it clears everything, e.g. 2 of 5 selected become 0.
                     if (selectedIssues.isEmpty()) selectedIssues.addAll(issues.map { it.uuid }) else selectedIssues.clear()
                     onSelectionChanged()
@@ -110,6 +123,12 @@
         toolbar = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Running deletions go on; the next instance of the fragment hears of their end.
+        RunningDeletions.removeListener(onDeletionsFinished)
+    }
+
     override fun onResume() {
         super.onResume()
         loader.resume()
@@ -122,12 +141,21 @@
     }
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
-        this.issues = issues
-        // Ids of issues no longer loaded, such as deleted ones, drop out of the selection before
+        showIssues(issues)
+    }
+
+    /**
+     * Lists the candidates that are not being deleted, and brings the selection and the views in
+     * step with them. A load may still find the files of an issue whose deletion is running, so
+     * loaded issues are filtered here too.
+     */
+    private fun showIssues(candidates: List<CatalogEntry>) {
+        issues = candidates.filterNot { it.uuid in RunningDeletions }
+        // Ids of issues no longer listed, such as deleted ones, drop out of the selection before
         // the context check, so the selection stays in step with the list even without a view.
         selectedIssues.retainAll(issues.map { it.uuid }.toSet())
         // Without a context nothing on screen is updated; the column width is derived from the
-        // loaded issues.
+        // listed issues.
         val context = context ?: return
         (binding?.mGrid?.layoutManager as? DynamicColumnsGridLayoutManager)
             ?.setMaxColumnWidth(ProductsFragment.calculateMaximumColumnWidth(context, issues))
@@ -165,15 +193,54 @@
     }
 
     private fun deleteSelectedIssues() {
-        // Iterates a copy, because each deletion's completion refreshes the loader and a reload
-        // trims selectedIssues; the selection is not cleared here, so deleted ids leave it only
-        // when the reload arrives.
-        selectedIssues.toList().forEach { uuid ->
-            IssueDownloader.deleteIssue(uuid) { loader.refresh() }
-        }
+        RunningDeletions.start(selectedIssues)
+        // Filters the current list again, which takes the issues now being deleted off the grid
+        // and out of the selection without waiting for a reload.
+        showIssues(issues)
     }
 
     override fun resetScroll() {
         scrollRecyclerViewToTop(binding?.mGrid)
     }
 }
+
+/**
+ * The issue deletions that have been requested and not yet finished. Shared by all instances of
+ * the fragment, since a deletion outlives the instance that started it when the activity is
+ * recreated. Used on the main thread only.
+ */
+private object RunningDeletions {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val running = mutableSetOf<UUID>()
+    private val listeners = mutableSetOf<() -> Unit>()
+
+    operator fun contains(uuid: UUID) = uuid in running
+
+    /**
+     * The listener is called each time the last running deletion finishes.
+     */
+    fun addListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    fun start(uuids: Collection<UUID>) {
+        // Every id is entered before the first deletion is requested, so an early completion does
+        // not look like the last one. Ids already running are not requested again.
+        val added = uuids.filter { running.add(it) }
+        added.forEach { uuid ->
+            // Posted, so the set is changed on the main thread wherever the completion arrives.
+            IssueDownloader.deleteIssue(uuid) { mainHandler.post { finish(uuid) } }
+        }
+    }
+
+    private fun finish(uuid: UUID) {
+        if (running.remove(uuid) && running.isEmpty()) {
+            // Iterates a copy, so a listener may unregister while it is called.
+            listeners.toList().forEach { it() }
+        }
+    }
+}
